The timeline list content is reused across recompositions only if every callback is the same instance as before. A caller that passes inline lambdas which become new instances on each recomposition gets the whole list content rebuilt every time, even when the UI state and the painter are unchanged, so the reuse buys nothing. The content should be rebuilt only when the UI state or the painter changes. A tap, text change or load-more request must still reach the most recently supplied callback, never an outdated one. Callers should not have to change anything.

`invoke` wraps the call to `TimelineListContent` in `remember`, with `painter`, `uiState` and all 14 callbacks as keys. `remember` compares each key with its previous value, and one difference is enough to run the block again. The comment above the call already admits the consequence: callers that pass new lambda instances on every recomposition force a rebuild each time. Only the painter and the UI state describe what the list shows, while the callbacks describe what happens later, when the user does something.

The callbacks are keys for a valid reason, though. `TimelineListContent` receives them by value, so content that is kept while a callback changes would go on calling the old one. Simply dropping them from the key list would therefore exchange wasted work for a correctness bug: a click could run a lambda that captured outdated data. Whatever I do has to separate the identity of the content from the identity of the callbacks without letting the callbacks go stale.

Compose has a standard tool for this in `rememberUpdatedState`, which keeps one state object across recompositions and stores the newest value in it. I could create one such state per callback, but that means 14 nearly identical declarations. `TimelineContent` already holds all the callbacks as properties, so it is enough to remember the current instance with `rememberUpdatedState(this)` and read it through a delegate called `latest`. `TimelineListContent` then gets small forwarding lambdas such as `{ latest.onLoadMore() }`, and each of them looks up its callback at the moment it is called. Asking callers to remember their lambdas is the other option, but it puts the burden on every call site, and a single forgotten lambda brings the rebuild back.

Take a recomposition where `uiState` and `painter` are equal to their previous values, but `onItemClick` changes from lambda A to lambda B. Under the present lines one of the 16 keys differs, so `TimelineListContent` is called again and `LazyColumn` receives a new `content` value. With `remember(painter, uiState)` both keys match, so the same `content` is passed on. A tap after that recomposition runs `latest.onItemClick(it)`, which resolves to B. If `uiState` changes instead, both versions rebuild the content, which is what the list needs in order to show new data.

Writing the state during composition does not cause a recomposition loop, because `latest` is read only inside the forwarding lambdas and not while `invoke` itself composes. This assumes that `TimelineListContent` calls the callbacks from event handlers or effects rather than directly in composition. That is probably so for callbacks of this kind, but it is worth checking, mainly for `onLoadMore`. If a callback did run in composition, the reading scope would be invalidated whenever the instance changes. The result would still be correct, only with some of the saving lost.

One difference in behaviour is intended. Content that was built earlier now always calls the callback from the latest composed instance, even if the user started the gesture before the recomposition. A changed callback alone also no longer rebuilds the list content. The constructor stays as it is, so the place in `FriendsScreen.kt` that creates a `TimelineContent` compiles without changes. The forwarding lambdas leave their parameter types to inference, so they fit whatever function types `TimelineListContent` declares.

Three comments need attention as well. The file header says the content is built once with all callbacks passed in, the class documentation says each callback is only handed on, and the comment in `invoke` warns about new lambda instances. All of them should describe the new rule. The remark that `bottomPadding` and `listState` are not keys still holds, because both go to `LazyColumn` directly.

A Compose UI test should host the content with a fixed `uiState` and painter, and pass an `onItemClick` that captures a counter. After the counter goes from 0 to 1 and the host recomposes, a click must report 1. This guards against the stale-callback bug. A second case should change `uiState` and check that the list shows the new data, so that nobody reduces the two remaining keys any further.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the timeline screen needs and draws it as a full-size `LazyColumn`. `invoke`
- * builds the list content once through `TimelineListContent`, passing the UI state, the painter
- * and all callbacks, and `remember` reuses that content across recompositions. The scroll position
+ * builds the list content through `TimelineListContent` and reuses it across recompositions until
+ * the UI state or the painter changes. Callbacks are looked up when they are called, so new
+ * callback instances take effect without a rebuild of the content. The scroll position
  * lives in the caller's `listState`, and `bottomPadding` becomes the list's bottom content
  * padding.
  */
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import app.moments.MomentsUiState
 
 /**
- * Instances are plain holders; nothing here copies or changes `uiState`, and each callback is only
- * handed on to `TimelineListContent`.
+ * Instances are plain holders; nothing here copies or changes `uiState`. `TimelineListContent` gets
+ * forwarding lambdas that call the callbacks of the most recently composed instance, so callers may
+ * pass new lambda instances on every recomposition.
  */
 internal class TimelineContent(
     private val bottomPadding: Dp,
@@ -44,20 +48,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The list-content lambda is rebuilt only when one of these keys changes. Callers that
-        // pass new lambda instances on every recomposition force a rebuild each time. bottomPadding
-        // and listState are not keys because they go to LazyColumn directly.
-        val content = remember(
-            painter, uiState, onLoadMore, onRefresh, onBackClick, onItemClick, onItemLongClick,
-            onAcceptClick, onRejectClick, onMenuAction, onDeleteClick, onConfirm,
-            onSearchChange, onTextChange, onSelect, onDismiss
-        ) {
-            // Arguments go in the order state, painter, then callbacks, which differs from the key
-            // order above. The result serves as the `LazyColumn` content block.
+        // Always refers to the instance composed last. Read it only inside the forwarding lambdas
+        // below, so that remembered content never calls an outdated callback.
+        val latest by rememberUpdatedState(this)
+        // The list-content lambda is rebuilt only when one of these keys changes. The callbacks are
+        // not keys because they are reached through `latest`; bottomPadding and listState are not
+        // keys because they go to LazyColumn directly.
+        val content = remember(painter, uiState) {
+            // Arguments go in the order state, painter, then callbacks. The result serves as the
+            // `LazyColumn` content block.
             TimelineListContent(
-                uiState, painter, onLoadMore, onRefresh, onBackClick, onItemClick, onItemLongClick,
-                onAcceptClick, onRejectClick, onMenuAction, onDeleteClick, onConfirm,
-                onSearchChange, onTextChange, onSelect, onDismiss
+                uiState, painter,
+                { latest.onLoadMore() },
+                { latest.onRefresh() },
+                { latest.onBackClick() },
+                { latest.onItemClick(it) },
+                { latest.onItemLongClick(it) },
+                { latest.onAcceptClick(it) },
+                { latest.onRejectClick(it) },
+                { item, action -> latest.onMenuAction(item, action) },
+                { first, second -> latest.onDeleteClick(first, second) },
+                { first, second -> latest.onConfirm(first, second) },
+                { latest.onSearchChange(it) },
+                { latest.onTextChange(it) },
+                { latest.onSelect(it) },
+                { latest.onDismiss() }
             )
         }
         // The bottom padding is added inside the scrolled content after the last item, so the list
